Constructing an `AttributeMapBuilder` does throwaway work for every attribute in the list. It stores each intermediate map in the inherited `q`, asks that map for its size again on every pass, and allocates a one-element `q_2` that is discarded as soon as a second attribute arrives. Construction should allocate only the map that ends up in `q` and should not re-inspect intermediate maps. The final contents must stay the same, including insertion order and the rule that a later attribute with the same index wins. The `IllegalStateException` checks on intermediate states may go if those states disappear.

The constructor treats the inherited field `q` as the state of a small state machine. It starts with `k_2.q`, and for each attribute it calls `q.a()` to decide whether the map is empty, has one element or has more. Each transition writes a new map back into `q`. The result is correct, but all the bookkeeping goes through heap objects that nobody outside the constructor needs to see.

The clearest waste is the one-element map. The first attribute always produces a `q_2`. If the second attribute has a different index, that `q_2` is read for its `r` and `q`, its content is copied into a fresh `c_2`, and the object is dropped. If the second attribute has the same index, the `q_2` is dropped as well and another one is built. So the `q_2` from the first attribute survives only when the list holds exactly one attribute.

The second cost is the dispatch. Every pass calls `a()` on whatever map `q` holds, then does an `is k_2` test or a cast to `q_2` when the map is still small. Once the map is a `c_2`, each remaining attribute still pays for the `a()` call, although the answer can no longer lead anywhere but the `else` branch. The constructor itself made every one of these transitions, so it already knows the answer.

I therefore keep the state in locals. `firstIndex` and `firstAttribute` describe the single entry seen so far, and `arrayMap` is null until a second distinct index appears. The loop tests `arrayMap` first, because that is the state a longer list with different indexes stays in, and calls `b` on it directly. After the loop, `q` receives its value once: the `c_2` if there is one, otherwise a `q_2` built from the two locals, otherwise `k_2.q`.

Take three attributes whose indexes are 3, 5 and 7. Today `q` is written three times, with `k_2.q`, a `q_2` and a `c_2`; `a()` is called three times, and the `q_2` becomes garbage. With the locals, the first attribute only sets `firstIndex` to 3 and `firstAttribute`. The second creates the `c_2` and writes 3 and then 5 into it, and the third writes 7. No `q_2` is built, `a()` is never called here, and `q` is assigned once.

Now take two attributes that both have index 3. Today this builds two `q_2` objects and keeps the second, which holds the later attribute. With the locals, the second attribute overwrites `firstAttribute`, and a single `q_2` with index 3 and the later attribute is built after the loop. The outcome is the same, so the rule that the later attribute wins still holds. Once a `c_2` exists, a repeated index goes to its `b` method exactly as it does now.

A smaller step would be to keep the `when` on `q.a()` and only hold the map in a local instead of the field. That would save the field accesses but keep the discarded `q_2` and the repeated size calls, which are the larger part of the waste. Another idea is to size the backing array from the list. I leave the 20 alone, because `b` takes an index rather than a position, so the length of the list says little about the slots that are needed. I also leave the lookup of `keyIndex` inside the loop, so that an empty list still never touches it.

The two `IllegalStateException` branches disappear with the states they guard. They fire only if a map that reports size 0 is not a `k_2`, or if one that reports size 1 is not a `q_2`. The new code never asks an intermediate map for its size, so there is no mismatch left to detect. This assumes that `k_2.q` reports 0 and that a `c_2` holding two different indexes reports at least 2. Both are probably true, since construction would otherwise already go wrong today, but I would confirm them in those classes.

Using null in `firstAttribute` to mean "no entry yet" is safe. The list elements have the non-null type `g_2`, and `attribute::class.java` is evaluated before the `when`, so a null smuggled in from Java would fail there before it could reach the local. If the key lookup throws partway through, the constructor fails as before; `q` is simply not assigned yet, and no finished instance comes out of it. The header comment describes the branching on `q.a()`, so it has to be rewritten to match.

Tests should pin down the contents of `q` rather than the way it is built. An empty list should leave `k_2.q` itself in the field, and one attribute should give a `q_2` with its index and value. Two attributes of the same class should give a `q_2` holding the second one. Attributes of different classes should give a `c_2` that contains all of them, and a further case should repeat the first class after the `c_2` exists, to check that the later attribute replaces the earlier one there too.

@@ -1,8 +1,8 @@
 /*
  * Fills the inherited field q from a list of attributes, keying each one by the index that
- * keyIndex gives for a key derived from the attribute's runtime class. q starts as k_2.q, and the
- * result of q.a() picks the branch. At 0 it becomes a q_2, and at 1 it is replaced by a new q_2 or
- * copied into a c_2. Later entries go through q.b.
+ * keyIndex gives for a key derived from the attribute's runtime class. The entries are tracked in
+ * locals, and q is assigned once, after the loop: k_2.q for an empty list, a q_2 when only one
+ * index occurs, and a c_2 when there are more.
  */
 package typemap
 
@@ -18,44 +18,34 @@
 ) : d_2() {
 
     init {
-        // Start with the empty array map
-        q = k_2.q
+        // The only entry so far; superseded by arrayMap once a second index appears
+        var firstIndex = 0
+        var firstAttribute: g_2? = null
+        var arrayMap: c_2? = null
 
         for (attribute in attributeList) {
             // The !! throws NullPointerException when a() returns null.
             val key = v_2.a.b(attribute::class.java).a()!!
             val keyIndex = AttributeMapBuilder.keyIndex.j(key)
 
-            when (q.a()) {
-                // 0 = empty map
-                0 -> {
-                    val emptyMap = q
-                    if (emptyMap is k_2) {
-                        // Transition to a one element map
-                        q = q_2(keyIndex, attribute)
-                    } else {
-                        throw IllegalStateException(
-                            d_2.a(emptyMap, 0, "EmptyArrayMap")
-                        )
-                    }
+            when {
+                // two or more elements
+                arrayMap != null -> {
+                    arrayMap.b(keyIndex, attribute)
                 }
-                // 1 = one element
-                1 -> {
-                    val oneElementMap = try {
-                        q as q_2
-                    } catch (e: ClassCastException) {
-                        throw IllegalStateException(
-                            d_2.a(q, 1, "OneElementArrayMap"),
-                            e
-                        )
-                    }
-                    val existingKey = oneElementMap.r
+                // no element yet
+                firstAttribute == null -> {
+                    firstIndex = keyIndex
+                    firstAttribute = attribute
+                }
+                // one element
+                else -> {
 
                     // When the indexes are equal the new attribute replaces the stored one, so two
                     // attributes with the same index leave a single entry.
-                    if (existingKey == keyIndex) {
+                    if (firstIndex == keyIndex) {
                         // Replace the existing element
-                        q = q_2(keyIndex, attribute)
+                        firstAttribute = attribute
                     } else {
                         // Transition to a map of two or more elements
                         val newArray = arrayOfNulls<Any>(20)
@@ -63,17 +53,20 @@
                         val arrayImpl = c_2()
                         arrayImpl.q = newArray
                         arrayImpl.r = 0
-                        arrayImpl.b(existingKey, oneElementMap.q)
-                        q = arrayImpl
+                        arrayImpl.b(firstIndex, firstAttribute)
                         // Then add the new element
-                        q.b(keyIndex, attribute)
+                        arrayImpl.b(keyIndex, attribute)
+                        arrayMap = arrayImpl
                     }
                 }
-                // two or more elements
-                else -> {
-                    q.b(keyIndex, attribute)
-                }
             }
+        }
+
+        // Only the final map is stored
+        when {
+            arrayMap != null -> q = arrayMap
+            firstAttribute != null -> q = q_2(firstIndex, firstAttribute)
+            else -> q = k_2.q
         }
     }
 
